The summary screen test covers only one report at progress 20, and it checks the like's author but never what was stored for the comment. Nothing shows that a finished report reads "项目进度：100%", or that the screen lists only the opened project's reports and never another project's. I want a second case for a completed report with a neighbouring project's report in the store. The comment step should also check who wrote the stored comment and what it says. Building a report row should be shared so both cases set it up the same way.

Today the single test builds its report row inline: a JsonObject with companyId 1, userId 2, the projectId, the manager-report flags, the content, progressProportion 20, the add time and three empty media arrays. It then inserts the row into "dynamics" while holding the store's monitor. The screen opens, and the test waits for "外墙施工中" and "项目进度：20%" before it likes, comments and deletes. So the only progress ever drawn is 20, and the store only ever holds one report.

That leaves two gaps in what the screen is trusted to do. The first is the progress line at its upper bound. A report at 100 should read "项目进度：100%". The current case cannot tell a correct formatter from one that mishandles three digits or caps the value. The second is filtering by project. The intent carries projectId, and the screen should ask only for that project's reports. With one report in the store, a screen that ignored projectId would pass just the same.

The comment step has a smaller gap. The like step reads the stored like and asserts userId 2. The comment step only waits for one row in "dynamicComments" and then for the text on screen. A comment stored under the wrong user, or with text that differs from what was typed, would still pass as long as the screen echoed the input. I want the same kind of check as the like gets: userId 2 and the text "进度不错". The dynamics row keeps its text under "content", so the comment row probably uses the same key. If the stub names it differently, that assertion is the one to adjust.

To share the row setup, I move the inline construction into a private helper that takes the project id, the content and the progress. The helper inserts the row under the store's monitor and returns the same JsonObject. Returning that exact object matters. The first test reads the generated id from it after insert, and the existing comment says the store writes the id into the object it was given. The first test keeps that comment and the helper keeps the monitor comment, so the locking stays as it is. The other values stay fixed, so the first test sends exactly the row it sent before.

The new case adds two projects, each with its own type, and gives each one a report. The opened project gets "竣工验收完成" at 100, and the other gets "泳池试水" at 50. After login as the same phone, the screen opens with the first project's extras, copying the first test's intent apart from the name. The test first waits until "竣工验收完成" and "项目进度：100%" both show. Only then does it assert that "泳池试水" is absent, so the list has loaded before absence is checked. Without that wait, checking absence first would pass trivially. The 50 row is never asserted as text; it only exists to be left out.

As an example, with the current lines a stored report at 20 gives the line "项目进度：20%", and that is all the test sees. With the new case, the row at 100 should give "项目进度：100%". The neighbour's row with projectId set to the second project's id should give nothing on this screen. If the stub server or the screen ignored projectId, "泳池试水" would show and the assertTrue would fail.

I keep the new case read-only. The like, comment and delete flow already runs against one report in the first test. Repeating it with two projects would add waits without covering new behaviour, and which item findViewById would hit first would then depend on list order, which I do not want to rely on. Both new report texts are distinct, so the shows checks cannot match each other's text.

The file's opening comment describes one project driven through like, comment and delete, and it no longer covers everything the file does. I extend it to mention the read-only case and the shared row setup. No imports change, since JsonObject, JsonArray, Intent, Activity, View and assertTrue are already imported, and the support helpers are reached the same way as before.

@@ -4,7 +4,9 @@
  * straight into the shared store. The screen then opens with the extras its caller sends, and the
  * test acts on that one item in order: popup like, popup comment dialog, delete confirmation. Each
  * step waits for both the stored row and the drawn text, because the app's requests finish on
- * other threads.
+ * other threads. A second case only reads: it opens a project whose report is finished while a
+ * neighbouring project holds a report of its own, and checks the full progress line and that the
+ * neighbour's report stays off this screen. Both cases build report rows through one helper.
  */
 package com.welberex.projectmanage.twentyversion.mission;
 
@@ -39,23 +41,7 @@
         // matching the summary's userId below.
         JsonObject project = addProject("图书馆", addType("文化建筑"), 3);
         int id = project.get("id").getAsInt();
-        JsonObject summary = new JsonObject();
-        summary.addProperty("companyId", 1);
-        summary.addProperty("userId", 2);
-        summary.addProperty("projectId", id);
-        summary.addProperty("managerReport", true);
-        summary.addProperty("managerReportType", 30);
-        summary.addProperty("content", "外墙施工中");
-        summary.addProperty("progressProportion", 20);
-        summary.addProperty("addTime", Store.now());
-        summary.add("photos", new JsonArray());
-        summary.add("videos", new JsonArray());
-        summary.add("files", new JsonArray());
-        // Holds the store's monitor, the same lock the support helpers take when they insert or
-        // read rows.
-        synchronized (store()) {
-            store().insert("dynamics", summary);
-        }
+        JsonObject summary = insertSummary(id, "外墙施工中", 20);
         // The like assertion below expects userId 2, so this phone's seeded user must be user 2,
         // the report's author.
         login("13800000002");
@@ -92,6 +78,9 @@
         ((EditText) input.findViewById(R.id.edit_input)).setText("进度不错");
         input.findViewById(R.id.tv_send).performClick();
         waitFor(() -> rows("dynamicComments", "dynamicId", dynamicId).size() == 1);
+        JsonObject comment = rows("dynamicComments", "dynamicId", dynamicId).get(0);
+        assertEquals(2, comment.get("userId").getAsInt());
+        assertEquals("进度不错", comment.get("content").getAsString());
         // showsPart is used because the comment shares one text line with the commenter's name.
         waitFor(() -> showsPart(root, "进度不错"));
 
@@ -103,4 +92,45 @@
         waitFor(() -> !shows(root, "外墙施工中"));
         assertTrue(rows("dynamics", "id", dynamicId).isEmpty());
     }
+
+    @Test
+    public void showsFinishedSummaryOfOpenedProjectOnly() throws Exception {
+        int id = addProject("体育馆", addType("体育建筑"), 3).get("id").getAsInt();
+        int otherId = addProject("游泳馆", addType("水上建筑"), 3).get("id").getAsInt();
+        insertSummary(id, "竣工验收完成", 100);
+        insertSummary(otherId, "泳池试水", 50);
+        login("13800000002");
+        Intent intent = new Intent();
+        intent.putExtra("projectId", id);
+        intent.putExtra("manId", 2);
+        intent.putExtra("projectName", "体育馆");
+        intent.putExtra("progress", 0);
+        intent.putExtra("status", 1);
+        Activity screen = start(Pro_Man_SummaryActivity.class, intent).get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shows(root, "竣工验收完成") && shows(root, "项目进度：100%"));
+        // Checked only after the list has loaded, so absence means the report was filtered out.
+        assertTrue(!shows(root, "泳池试水"));
+    }
+
+    private JsonObject insertSummary(int projectId, String content, int progress) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("companyId", 1);
+        summary.addProperty("userId", 2);
+        summary.addProperty("projectId", projectId);
+        summary.addProperty("managerReport", true);
+        summary.addProperty("managerReportType", 30);
+        summary.addProperty("content", content);
+        summary.addProperty("progressProportion", progress);
+        summary.addProperty("addTime", Store.now());
+        summary.add("photos", new JsonArray());
+        summary.add("videos", new JsonArray());
+        summary.add("files", new JsonArray());
+        // Holds the store's monitor, the same lock the support helpers take when they insert or
+        // read rows.
+        synchronized (store()) {
+            store().insert("dynamics", summary);
+        }
+        return summary;
+    }
 }
